The code that prepares the Apocalypse Balleon's replacement hit is hard to follow. It extends the tags of one shared damage type in four nearly identical steps, each building a damage source only to reach a holder the method already has. Some null checks there and in the event handler can never fail, yet suggest cases that do not exist. Please make this read as what it is: one set of extra tags applied for one hit. The tags in force during the hit, the damage call and the handling of events must stay as they are.

What the method needs here is simple: while the replacement hit lands, the damage type behind `DamageTypes.f_268566_` should carry four extra tags, and afterwards it should have its own tags back. The present lines say this in a roundabout way. They fetch the holder into `_mobAttack`, collect its current tags into `_mobAttackTags`, and then run four blocks that differ in exactly one token, the tag constant each of them adds.

Each block builds a new `DamageSource` from the same registry lookup that has just produced `_mobAttack`, asks that source for its type holder, casts the result back to `Holder.Reference<DamageType>`, reads the tags, appends one, collects and binds. The source is never used to hurt anything. It is only a detour to a holder already sitting in a local variable. A reader has to compare four blocks token by token to learn that nothing else varies, and anyone adding a fifth tag would naturally copy the whole block again.

The null checks add to the noise. In all four blocks `_dsrc` is assigned from a `new` expression on the line above, so `_dsrc != null` is always true. The check just before the hit has the same shape, since `_dsrc` there is the object whose anonymous class body closes directly above it. In the handler, `event != null` is tested after `event.getEntity()` has already been called on the same reference. With a null event that call throws before the test is reached, so the test protects nothing.

My approach is to name the four tags once, in a private list called `REPLACEMENT_HIT_TAGS`, and to bind them in a single call. The new set is the concatenation of `_mobAttackTags` and that list, collected with `Collectors.toSet()`. This keeps the stream idiom the code already uses, so nobody has to learn a new style, and the number of tags becomes a matter of how many entries the list has.

A helper that adds one tag, called four times, is the other obvious shape. It would remove the duplication in the text, but it would still read and rebind the shared holder four times for what is one decision. It would also hide that the starting point is the snapshot which has to be put back later. With one bind, the snapshot and the temporary set stand next to each other, and the relation between them is plain.

Binding has to receive the complete set and not only the additions. The existing code shows this by always concatenating the tags it has read with the new one before calling `m_205769_`. I keep that rule and put it in a short comment, because passing only the list would look tempting and would take the type's own tags away for the duration of the hit.

To check the result, suppose the holder starts with a single tag, which I call A. Today the snapshot is {A}; the first block binds A and `f_268490_`, the second adds `f_268413_`, the third `f_268738_`, and the fourth `f_268630_`, so five tags are bound when the hit arrives. With the single call, {A} is joined with the four list entries and the same five tags are bound at once. The snapshot is {A} in both cases.

Overlap is the case worth a second look. If the type already carries `f_268413_` and nothing else, the second block today concatenates a duplicate that the set collector folds away, and four tags are bound at the end. The single concatenation also produces one duplicate and also collects to a set, so it again ends with four. The extra tags live in a `List`, but what reaches the holder is still a `Set`, so no duplicates get through.

The snapshot must remain a separate object. Collecting the combined stream creates a new set and leaves `_mobAttackTags` untouched, which matters because that variable is what gets restored afterwards. Calling `addAll` on the snapshot would be shorter but would spoil the restore, and the four extra tags would then stay on the shared type for every later use. The comment on the snapshot refers to the four blocks, so its wording has to change along with them.

One thing does move: the four constants are now read when the class is initialised, not when a qualifying hit occurs. They are plain static tag keys, so I expect this to be harmless, though loading the mod once is a cheap way to confirm it. The holder itself must not move into a static field, because it comes from the registry access of the `world` that is passed in, and so it stays a local variable.

The remaining simplifications leave the conditions that matter alone. The handler still tests `entity != null` before it calls `execute`. The hit still passes `10 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 20`; if `m_21233_` gives 20, the argument is 11 before and after. The line that sets `f_19802_` to zero keeps its place between the retagging and the hit. A null event fails at `event.getEntity()` exactly as it does now.

A test should pin down the tags as seen from inside the hit: every tag the type had beforehand plus all four extras. It should then check that the holder's tags afterwards equal those it had beforehand, once with none of the extras present at the start and once with one of them already there. The second case would catch both a lost original tag and a snapshot that has been modified by accident. The dropped null checks need no test of their own, because no input can reach the branch they seem to guard.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.dragionnsstuff.procedures;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,10 +37,18 @@
 
 @Mod.EventBusSubscriber
 public class ApocalypseBalleonHurtsAnotherEntityProcedure {
+	// Tags the replacement hit carries on top of whatever the damage type already has. They are
+	// bound only for the length of that hit.
+	private static final List<TagKey<DamageType>> REPLACEMENT_HIT_TAGS = List.of(
+			DamageTypeTags.f_268490_,
+			DamageTypeTags.f_268413_,
+			DamageTypeTags.f_268738_,
+			DamageTypeTags.f_268630_);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
-		if (event != null && entity != null) {
+		if (entity != null) {
 			// The attacker is taken from the event's damage source, so a hit with no attacking
 			// entity arrives as a null sourceentity and is ignored by execute.
 			execute(event, entity.m_9236_(), entity, event.getSource().m_7639_(), event.getAmount());
@@ -65,53 +74,15 @@
 				// replacement hit dealt below.
 				event.setCanceled(true);
 			}
-			// Each of these four blocks adds one tag to the shared damage-type holder, not to a
-			// copy, so the replacement hit below uses that type and its tags are put back after it.
+			// This is the shared damage-type holder, not a copy. The replacement hit below uses it
+			// with the extra tags bound, and its own tags are put back after the hit.
 			Holder.Reference<DamageType> _mobAttack = ((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_);
-			// This snapshot must be taken before the four blocks below change the tags, because it
-			// is what gets restored afterwards.
+			// This snapshot must be taken before the tags are rebound below, because it is what
+			// gets restored afterwards.
 			Set<TagKey<DamageType>> _mobAttackTags = _mobAttack.m_203616_().collect(Collectors.toSet());
-			{
-				DamageSource _dsrc = new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), sourceentity);
-				if (_dsrc != null) {
-					// Rebinds the damage type's tags with one extra tag added
-					Holder.Reference<DamageType> _holder = (Holder.Reference<DamageType>) _dsrc.m_269150_();
-					Stream<TagKey<DamageType>> _getTags = _holder.m_203616_();
-					_getTags = Stream.concat(_getTags, Stream.of(DamageTypeTags.f_268490_));
-					Set<TagKey<DamageType>> _set = _getTags.collect(Collectors.toSet());
-					_holder.m_205769_(_set);
-				}
-			}
-			{
-				DamageSource _dsrc = new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), sourceentity);
-				if (_dsrc != null) {
-					Holder.Reference<DamageType> _holder = (Holder.Reference<DamageType>) _dsrc.m_269150_();
-					Stream<TagKey<DamageType>> _getTags = _holder.m_203616_();
-					_getTags = Stream.concat(_getTags, Stream.of(DamageTypeTags.f_268413_));
-					Set<TagKey<DamageType>> _set = _getTags.collect(Collectors.toSet());
-					_holder.m_205769_(_set);
-				}
-			}
-			{
-				DamageSource _dsrc = new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), sourceentity);
-				if (_dsrc != null) {
-					Holder.Reference<DamageType> _holder = (Holder.Reference<DamageType>) _dsrc.m_269150_();
-					Stream<TagKey<DamageType>> _getTags = _holder.m_203616_();
-					_getTags = Stream.concat(_getTags, Stream.of(DamageTypeTags.f_268738_));
-					Set<TagKey<DamageType>> _set = _getTags.collect(Collectors.toSet());
-					_holder.m_205769_(_set);
-				}
-			}
-			{
-				DamageSource _dsrc = new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), sourceentity);
-				if (_dsrc != null) {
-					Holder.Reference<DamageType> _holder = (Holder.Reference<DamageType>) _dsrc.m_269150_();
-					Stream<TagKey<DamageType>> _getTags = _holder.m_203616_();
-					_getTags = Stream.concat(_getTags, Stream.of(DamageTypeTags.f_268630_));
-					Set<TagKey<DamageType>> _set = _getTags.collect(Collectors.toSet());
-					_holder.m_205769_(_set);
-				}
-			}
+			// Binding replaces the whole set, so the existing tags are passed along with the extra
+			// ones. The result is a new set, which leaves the snapshot untouched.
+			_mobAttack.m_205769_(Stream.concat(_mobAttackTags.stream(), REPLACEMENT_HIT_TAGS.stream()).collect(Collectors.toSet()));
 			// Set to zero immediately before the replacement hit so that hit sees the field
 			// cleared. Moving it after the hit would change what the hit sees.
 			entity.f_19802_ = 0;
@@ -145,8 +116,7 @@
 							return Component.m_237110_("death.attack.generic", _entityName);
 					}
 				};
-				if (_dsrc != null)
-					entity.m_6469_(_dsrc, 10 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 20);
+				entity.m_6469_(_dsrc, 10 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 20);
 			}
 			// Restoring after the hit keeps the added tags from lasting on every later use of this
 			// damage type.
